Code that builds a report one piece at a time has to fetch a list through its getter and append to it. This breaks with a NullPointerException once a setter has replaced that list with null. A report should let callers append a single chart page, morphology analysis or report parameter directly, and that append should work in both states the list can be in.

Today a Report exposes its three collections, chartPageList, morphologyAnalysisList and reportParameters, only through whole-list getters and setters. The constructor starts each one as an empty ArrayList. The setters store whatever they are given, including null, and the comment on setMorphologyAnalysisList says a null argument makes the getter return null. So adding one item means calling the getter and then add on the result, and that breaks as soon as any setter has cleared the list. The persistence code already shows the list can hold null entries: saving chart pages goes through filterNotNull. Callers must therefore guard against both a null list and null items by hand.

What I want is one append method per collection, placed next to its setter so each list keeps its set and add together. I could instead make the setters swap null for an empty list. That would change what the getters return after setX(null), and the documented contract and the load paths probably rely on it staying as it is. So the setters stay exactly as they are. The new methods only touch the list when they are called: they start a fresh ArrayList if the field is null, otherwise they append to the list already held. A list handed in through a setter therefore keeps its identity, and earlier references to it see the new item.

For items, I drop a null argument without doing anything. Saving already discards null chart pages, so storing one would only create work later. Throwing would make the append harder to use than the getter-and-add pattern it replaces. I apply the same rule to all three methods so they behave alike.

One edge case remains. If a caller sets an immutable list, such as an empty list coming from Kotlin, the append reaches that list's add and throws UnsupportedOperationException, the same as calling add on it through the getter today. The loaders in the report persistence code probably return mutable lists, but that still has to be checked. I mention this in the comments instead of quietly copying the list, because copying would break the identity guarantee above. Nothing else in the class changes: the constructor, the class comment about lists starting empty, and the existing setters all stay true as written.

Two examples show the difference. On a fresh report, getChartPageList().add(page) and addChartPage(page) both give a list of size 1. After setChartPageList(null), the getter path throws a NullPointerException today, while addChartPage(page) leaves getChartPageList() returning a new one-element list holding page. On a fresh report, calling addReportParameter(p) and then addReportParameter(null) leaves a list of size 1, and a list reference taken earlier from getReportParameters() is that same list. A test should pin down these cases for all three collections, plus appending to a list passed in through a setter.

@@ -126,6 +126,18 @@
         this.chartPageList = chartPageList;
     }
 
+    // Appends one chart page, starting a new list if a setter left it null; a null page is
+    // ignored. A list passed to the setter must be mutable.
+    public void addChartPage(ReportChartPage chartPage) {
+        if (chartPage == null) {
+            return;
+        }
+        if (chartPageList == null) {
+            chartPageList = new ArrayList<>();
+        }
+        chartPageList.add(chartPage);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -148,12 +160,36 @@
         this.morphologyAnalysisList = morphologyAnalysisList;
     }
 
+    // Appends one morphology analysis, starting a new list if a setter left it null; a null
+    // analysis is ignored. A list passed to the setter must be mutable.
+    public void addMorphologyAnalysis(MorphologyAnalysis morphologyAnalysis) {
+        if (morphologyAnalysis == null) {
+            return;
+        }
+        if (morphologyAnalysisList == null) {
+            morphologyAnalysisList = new ArrayList<>();
+        }
+        morphologyAnalysisList.add(morphologyAnalysis);
+    }
+
     public void setReportPDF(File reportPDF) {
         this.reportPDF = reportPDF;
     }
 
     public void setReportParameters(List<ReportParameter> reportParameters) {
         this.reportParameters = reportParameters;
+    }
+
+    // Appends one report parameter, starting a new list if a setter left it null; a null
+    // parameter is ignored. A list passed to the setter must be mutable.
+    public void addReportParameter(ReportParameter reportParameter) {
+        if (reportParameter == null) {
+            return;
+        }
+        if (reportParameters == null) {
+            reportParameters = new ArrayList<>();
+        }
+        reportParameters.add(reportParameter);
     }
 
     public void setRythmAnalysis(RythmAnalysis rythmAnalysis) {
